The tap handling for offer rows in the CTA dialog is buried five levels deep inside the row-building loop: a click listener wrapping a server callback wrapping the redirect logic. Building rows and responding to the server's answer are tangled, so the loop is hard to read. Separate the response handling from row construction, keeping behaviour exactly the same.

Today `addOffers` creates each row inside its `for` loop and attaches an anonymous `View.OnClickListener`. That listener holds a second anonymous class, an `OnTaskCompletedListener` passed to `ServerRequestManager.getInstance().ctaOfferClick`. Inside it sits the null check on `redirectUrl` and the call to `ActivityManager.moveToMarket`. The loop body mixes layout work (icon size, image loading, text) with what happens after the network answers. The deepest statement sits eight tabs in, and the `});` closers stack up before `offers.addView(row)`. The root cause is that the server interaction has no home of its own, so it was written inline where the row needed it.

I want a private method on the dialog that takes a `CTAOffer`, sends the click and handles the answer. The row listener then shrinks to one call. The only thing the callback needs from its surroundings is `getContext()`. Inside the nested anonymous classes this already resolves to the dialog's own `getContext()`, so in a dialog method it resolves to the same thing. `offer` is passed straight to `ctaOfferClick` in the helper and is not captured by an inner class there. It stays `final` in the loop because the row listener still captures it.

I considered two alternatives. One is to have the dialog implement `View.OnClickListener` and look the offer up through a view tag. That changes the public type of the class and adds a cast, which is more than a readability fix should do. The other is a named inner listener class, which still needs a constructor and a field per row and is more ceremony than a method. A plain private method keeps the public surface identical. `startProgress`, `stopProgress`, `addOffers`, `setRedeemedBalance` and `onOrientationChange` keep their signatures, so existing callers compile and behave as before. The helper goes at the end of the class, after `onOrientationChange`.

Behaviour must not move at all. Every tap still sends a fresh request, and nothing blocks repeats. That comment stays beside the listener, since it describes the listener. The comments about a null string opening nothing and about `TYPE_INVALID`, code 0, travel with the code they describe.

Take a tap on a row whose server answer is a URL string such as "market://details?id=x". Today that calls `moveToMarket(context, "market://details?id=x", W3iSDKResult.TYPE_INVALID)`, and after the change it makes exactly the same call from the helper. If the answer is null, today nothing happens and the dialog stays as it is; the helper keeps the same `if (redirectUrl != null)` guard, so the result is unchanged. A test should check two things. Tapping the second of two rows passes that row's `CTAOffer` instance to `ctaOfferClick`. A null completion never reaches `moveToMarket`.

@@ -93,16 +93,7 @@
 				@Override
 				public void onClick(View view) {
 					// Each tap sends a new click request; nothing here blocks repeated taps.
-					ServerRequestManager.getInstance().ctaOfferClick(offer, new OnTaskCompletedListener() {
-						@Override
-						public void onTaskCompleted(String redirectUrl) {
-							// A null string opens nothing and leaves the dialog as it is.
-							if (redirectUrl != null) {
-								// Passes TYPE_INVALID, code 0, as the action type.
-								new ActivityManager().moveToMarket(getContext(), redirectUrl, W3iSDKResult.TYPE_INVALID);
-							}
-						}
-					});
+					sendOfferClick(offer);
 				}
 			});
 			offers.addView(row);
@@ -124,4 +115,20 @@
 	public void onOrientationChange() {
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Reports a click on the offer and, when the server answers with a URL string, opens it.
+	 */
+	private void sendOfferClick(CTAOffer offer) {
+		ServerRequestManager.getInstance().ctaOfferClick(offer, new OnTaskCompletedListener() {
+			@Override
+			public void onTaskCompleted(String redirectUrl) {
+				// A null string opens nothing and leaves the dialog as it is.
+				if (redirectUrl != null) {
+					// Passes TYPE_INVALID, code 0, as the action type.
+					new ActivityManager().moveToMarket(getContext(), redirectUrl, W3iSDKResult.TYPE_INVALID);
+				}
+			}
+		});
+	}
 }
